When the poster or the blurred background of the watched-film share card fails to load, the card can end up in a broken look. A failed poster load is ignored, so colours from an earlier poster can stay. A failed blur puts the stock gradient over a finished poster gradient without touching the text colour, and it also blocks any later attempt.

A card whose poster fails should get the stock gradient with white text and the plain watched badge. A failed blur should do the same only while no poster theme or background is in place, and should stay retryable.

The card gets its look from two independent loads. The poster load paints the panel and picks the text colour and the watched badge, while the blur load fills fogView. Either can fail, and the two failures are handled in different and incomplete ways. I want every combination of outcomes to end in a card whose panel, text and badge belong together.

The poster side is the simplest gap. onLoadingFailed has an empty body, and a completed load with a null bitmap does nothing either. On a fresh view that leaves the panel without any gradient. On a view that is bound a second time it leaves the gradient, text colour and badge of the previous poster, next to a title and score for something else.

The blur side does too much. When onComplete receives null, it sets blurLoaded to true and puts blurFallbackIds[0] on backgroundPanel, whatever the poster has already done. Nothing in that branch touches the text or the badge. So the result depends on which load finishes first, and a light poster that arrives early is the bad case.

Take that case with values. The poster is light, so textColor is Color.BLACK, the badge is icon_ali_show_watched_b, and the panel carries the poster gradient. Then the blur returns null. Today the panel switches to shape_grade_gradient_oke while the seven texts stay black, a pairing nobody chose. With the new condition posterThemed is already true, so the branch is skipped and the poster gradient stays under its own black text.

The second case is a failure of both loads on a fresh view. Today the panel gets the stock gradient from the blur branch, the texts keep whatever colour they had, and blurLoaded is true, so another loadBlurBackground call does nothing. Afterwards the panel has the same gradient, the texts are white, the badge is icon_ali_show_watched, and blurLoaded is still false, so the next call starts a new load. A short network drop no longer decides the background for the life of the view.

The remaining question is what colour belongs on the stock gradient. I take white with the plain badge, which is the pair the class already uses for a dark background. That the drawable is dark enough for white text is probably right, but it still has to be checked by eye. I keep using only the first entry of blurFallbackIds. Picking one by score is tempting, since there are five, but that would be a design choice and has nothing to do with failed loads.

I considered simply dropping the fallback from the blur branch and leaving it all to the poster callback. That would be shorter, but the panel would then stay bare while a slow poster is still loading after the blur has already failed. Remembering whether the panel currently wears a poster theme keeps the early fallback and still protects a finished gradient. A poster that arrives after the fallback repaints everything, because its callback sets panel, badge and texts regardless of the flag.

The blur condition also looks at blurLoaded, and that matters in practice. The comment editing activity binds the card and then calls loadBlurBackground with the same address, so two blur loads can be under way at once. If one delivers an image and the other then returns null, the late failure must not repaint the panel. The same holds when setBackground has supplied a bitmap while a load is pending. In both situations blurLoaded is true by then and the null result is ignored.

Because the fallback has to colour the same seven views as the poster callback, I move those setter calls into one small method that both use. Otherwise the two lists could drift apart. brandText stays out of it, as now. The fallback also clears posterThemed, so after a rebind whose poster fails, the flag does not claim a theme that is gone. A cancelled poster load still does nothing, since cancelling probably means that the image view has been given another load, which will report its own result. A bind with an empty poster address starts no load, so it has no failure to handle and looks as it does today. The comments that describe failure as silent or final have to change along with the code.

Tests should drive the two callbacks by hand in both orders. I would pin a light poster followed by a null blur, which keeps black text and the gradient; a null blur followed by a poster, which ends in the poster theme; a failed poster after an earlier successful one, which ends in white text and the plain badge; and a null blur followed by another loadBlurBackground call, which must start a second load. One more should check that a null blur after setBackground leaves the panel alone.

@@ -83,10 +83,13 @@
      */
     private DisplayImageOptions posterOptions;
 
+    //评论区当前是否使用海报主色
+    private boolean posterThemed = false;
+
     private static final int[] colorValues = {-24967, -612543, -6905175, -7616548, -6378293};
     /**
-     * Drawables for the background panel when the blur load returns no image; loadBlurBackground
-     * reads only the first entry.
+     * Drawables for the background panel when the poster or blur load returns no image;
+     * applyFallbackTheme reads only the first entry.
      */
     private static final int[] blurFallbackIds = {R.drawable.shape_grade_gradient_oke, R.drawable.shape_grade_gradient_good,
             R.drawable.shape_grade_gradient_nice, R.drawable.shape_grade_gradient_well, R.drawable.shape_grade_gradient_vigorous};
@@ -238,8 +241,8 @@
         }
         //海报地址不为空时加载海报和模糊背景
         if (!TextUtils.isEmpty(posterUrl)) {
-            // Asynchronous load; failure and cancel do nothing, so the panel background and text
-            // colors change only when a bitmap arrives.
+            // Asynchronous load; a bitmap themes the panel with its primary color, a failure puts
+            // the fallback theme there, and cancel does nothing.
             ImageLoader.getInstance().displayImage(posterUrl, posterView, posterOptions, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -248,6 +251,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    applyFallbackTheme();
                 }
 
                 @Override
@@ -288,17 +292,10 @@
                             watchedBadge.setImageResource(R.drawable.icon_ali_show_watched_b);
                         }
 
-
-
-                        // All seven text views over the gradient take the same color; brandText is
-                        // not in this set and keeps its layout color.
-                        nickNameView.setTextColor(textColor);
-                        titleView.setTextColor(textColor);
-                        subtitleView.setTextColor(textColor);
-                        headerLabel.setTextColor(textColor);
-                        scoreLevelView.setTextColor(textColor);
-                        scoreValueView.setTextColor(textColor);
-                        commentView.setTextColor(textColor);
+                        applyTextColor(textColor);
+                        posterThemed = true;
+                    } else {
+                        applyFallbackTheme();
                     }
                 }
 
@@ -334,8 +331,8 @@
      *
      */
     public void loadBlurBackground(String posterUrl, boolean isBlur) {
-        // blurLoaded becomes true only when a blur load completes or setBackground supplies a
-        // bitmap; after either, this method does nothing.
+        // blurLoaded becomes true only when a blur load delivers an image or setBackground supplies
+        // a bitmap; after either, this method does nothing. A failed load can be tried again.
         if (!blurLoaded) {
             BlurImageHelper.getInstance().loadBlurImage(posterUrl, fogView,
                     50, false,
@@ -348,15 +345,14 @@
 
                         @Override
                         public void onComplete(String imageUri, Bitmap loadedImage) {
-                            // Set even when the result is null, so a failed blur is not retried by
-                            // later calls.
-                            blurLoaded = true;
                             if (loadedImage != null) {
+                                blurLoaded = true;
                                 fogView.setImageBitmap(loadedImage);
-                            } else {
-                                // No blurred image: the fog layer keeps its current content and
-                                // the background panel shows the first fallback gradient instead.
-                                backgroundPanel.setBackgroundResource(blurFallbackIds[0]);
+                            } else if (!blurLoaded && !posterThemed) {
+                                // No blurred image: the fog layer keeps its current content. The
+                                // fallback is used only while neither a background nor a poster
+                                // gradient is in place, so a late failure spoils neither.
+                                applyFallbackTheme();
                             }
                         }
 
@@ -374,6 +370,30 @@
     }
 
 
+
+    /**
+     * All seven text views over the background panel take the same color; brandText is not in this
+     * set and keeps its layout color.
+     */
+    private void applyTextColor(int textColor) {
+        nickNameView.setTextColor(textColor);
+        titleView.setTextColor(textColor);
+        subtitleView.setTextColor(textColor);
+        headerLabel.setTextColor(textColor);
+        scoreLevelView.setTextColor(textColor);
+        scoreValueView.setTextColor(textColor);
+        commentView.setTextColor(textColor);
+    }
+
+    /**
+     * 图片加载失败时的默认主题：默认渐变背景，白色文字和图标
+     */
+    private void applyFallbackTheme() {
+        posterThemed = false;
+        backgroundPanel.setBackgroundResource(blurFallbackIds[0]);
+        watchedBadge.setImageResource(R.drawable.icon_ali_show_watched);
+        applyTextColor(Color.WHITE);
+    }
 
     /**
      * 获取用户昵称
